When a query for the orgs of an exception code fails, or an IoT stop or start command cannot be sent, the shared job helpers let a bare exception through. Nothing says which exception code, org, document or device was being handled, so a line that failed to stop is hard to trace. If recording the job error itself fails, the job's original exception is lost too. Each of these failures should leave an error log entry naming what was being processed, or the original exception. Callers must still receive the same exceptions as today, and successful runs must stay unchanged.

The helpers in this base class sit between the exception jobs and four calls that can fail: the org query on masterDaoHelper, the stop and start commands on iotExceHandleManageService, and the job error record on checkHelper. At present all of them are plain calls with nothing around them. Whatever the callee throws travels straight up, carrying only the text the callee chose to give it. The helper holds the row and knows exactly what it was trying to do, but that knowledge is gone once the exception leaves the method.

The commands matter most. A stop command that does not go out means equipment probably keeps running while an exception is open. Jobs such as SmtExc017Service and SmtExc034Service call addExcSendStopIot with a row, and SmtExc057Service and SmtAutoRemoveExceService call the start counterpart. A job probably handles several rows in a run, so a stack trace through addExcSendStopIot shows which class was running but not which row it had reached. The missing piece is the row's identifying values, and the only shared place that has them for every job is here.

Take a stop for a row with org_code 1001, exce_hand_inc 5021, doc_code MO2301 and dev_code SMT01, in a job whose getExceCode returns EX017, and suppose the service throws a RuntimeException with the message "Read timed out". Under the present lines that exception leaves the helper and "Read timed out" is all it says. With the new lines the log first gets "下发IOT停机指令失败, org_code=1001, exce_hand_inc=5021, doc_code=MO2301, exce_code=EX017, dev_code=SMT01" with the stack trace, and then the very same exception object continues to the caller.

I considered wrapping the failure in a new exception whose message carries the context. That would put the context into whatever is recorded for the job, which is attractive. But it changes the type that every subclass receives, and checkHelper.addJobException may well treat some exception types differently; I would have to check that and every catch in the jobs first. Logging and rethrowing the same object gives the person investigating what they need without altering control flow for anyone. Swallowing the failure is out of the question, because a job would then carry on as if the machine had been stopped.

The start command carries less: it sends org_code, exce_hand_inc and the document as mo_code, with no exception code and no device. Its log entry should say the same and no more. A job that only removes exceptions may have no single meaningful exception code, and its rows may not hold dev_code, so asking for either inside a catch block could raise a second error that hides the first. The stop helper already puts getExceCode() and dev_code into its command before sending, so repeating those reads after a failure is safe there.

The three values common to both commands go into one small private method, so the two entries read alike and can be searched with the same terms. It reads from the row the caller passed rather than from params, since params is handed to the service, which could in principle change it before failing. I use the name doc_code in the text, because that is what the row calls it. Keeping the method private means it cannot collide with anything a subclass declares.

The org query has a similar gap but a simpler context. The SQL text is fixed, so the one value that tells two failures apart is exce_code. If the select fails for EX029, today only the database error comes out; with the change it is preceded by "查询需要处理异常的工厂失败, exce_code=EX029". An empty result is a different matter: a code that is valid in no org may be perfectly ordinary configuration, so I leave that silent and return the table exactly as before.

addException is the last stop for an error, which makes its own failure the nastiest case. Suppose a job passes in an IllegalStateException and addJobException then throws because its own work fails. Right now only the second exception goes up, and the first, the actual reason the job failed, is not kept by this helper. I log the original there and rethrow the recording failure. I do it only when recording fails, because on the normal path the error has just been recorded and a second copy would be noise.

Catching RuntimeException is enough. None of these helpers declares a checked exception, so the callees cannot be throwing one, and a java.lang.Error should pass untouched. The logger is created from getClass(), so each entry already names the concrete job, and the last argument being the exception makes SLF4J print its stack trace instead of treating it as a placeholder value. The class comment should mention the new behaviour, since it summarises what the helpers do.

A test could use a small subclass with a mocked IoT service. It should pin down that the exception leaving each command helper is the same instance the service threw, that the stop entry contains the org, document, exception code and device, and that a start for a row without dev_code still surfaces the service's exception. For addException, a throwing checkHelper should yield the recording failure to the caller and the original in the log. On success, no error entry should appear.

@@ -2,7 +2,9 @@
  * Base for exception-handling jobs: subclasses implement excute to do the work and getExceCode to
  * supply their exception code. The helpers here let them list the orgs where that code is valid
  * and send IoT stop or start commands through IotExceHandleManageService. They also record job
- * errors through checkHelper.
+ * errors through checkHelper. When the org query or a command fails, the helpers log what was being
+ * processed; when recording a job error fails, they log the original exception. In every case the
+ * failure itself still goes on to the caller unchanged.
  */
 package com.renvevex.ims.common.service;
 
@@ -49,8 +51,14 @@
         dataRow.setString("is_valid", "y");
         String sql = "select org_code from bs_exce\n" +
                 "where org_code<>:org_code and exce_code=:exce_code and is_valid=:is_valid";
-        DataTable data = masterDaoHelper.select(sql, dataRow);
-        return data;
+        try {
+            DataTable data = masterDaoHelper.select(sql, dataRow);
+            return data;
+        } catch (RuntimeException ex) {
+            // The SQL text is the same for every job, so the code is what tells failures apart.
+            logger.error("查询需要处理异常的工厂失败, exce_code={}", params.getString("exce_code"), ex);
+            throw ex;
+        }
     }
 
     @Autowired
@@ -70,7 +78,14 @@
         params.setObject("exce_code", getExceCode());
         params.setObject("mo_code", excRow.getString("doc_code"));
         params.setObject("dev_code", excRow.getString("dev_code"));
-        iotExceHandleManageService.sendStopCommandByExce(params);
+        try {
+            iotExceHandleManageService.sendStopCommandByExce(params);
+        } catch (RuntimeException ex) {
+            // Rethrown as is: the job must not go on as if the device had been stopped.
+            logger.error("下发IOT停机指令失败, {}, exce_code={}, dev_code={}",
+                    describeExcRow(excRow), getExceCode(), excRow.getString("dev_code"), ex);
+            throw ex;
+        }
     }
 
     protected void removeExcSendStartIot(final DataRow dataRow) {
@@ -80,17 +95,43 @@
         params.setObject("org_code", dataRow.getString("org_code"));
         params.setObject("exce_hand_inc", dataRow.getObject("exce_hand_inc"));
         params.setObject("mo_code", dataRow.getObject("doc_code"));
-        iotExceHandleManageService.sendStartCommandByExce(params);
+        try {
+            iotExceHandleManageService.sendStartCommandByExce(params);
+        } catch (RuntimeException ex) {
+            // Only the values of the command are logged; the row may hold no dev_code here.
+            logger.error("下发IOT启动指令失败, {}", describeExcRow(dataRow), ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * 功能描述:拼接异常记录的关键信息,用于错误日志
+     *
+     * @param row 异常记录
+     * @return 工厂、异常处理标识、单据
+     */
+    private String describeExcRow(final DataRow row) {
+        // Reads only the columns that both the stop and the start command are built from.
+        return "org_code=" + row.getString("org_code")
+                + ", exce_hand_inc=" + row.getObject("exce_hand_inc")
+                + ", doc_code=" + row.getObject("doc_code");
     }
 
     /**
      * 功能描述:记录事务运行错误日志
+     * 记录本身失败时,原始异常写入日志,记录失败的异常继续抛出
      *
      * @param result 结果集
      * @param ex     异常
      */
     protected void addException(final DataRow result, final Exception ex) {
         // Delegates to checkHelper, passing the job's result row together with the exception.
-        checkHelper.addJobException(result, ex);
+        try {
+            checkHelper.addJobException(result, ex);
+        } catch (RuntimeException recordEx) {
+            // Without this the reason the job failed would be replaced by the recording failure.
+            logger.error("记录事务运行错误日志失败, 原始异常如下", ex);
+            throw recordEx;
+        }
     }
 }
